Migrating favourites and history from an older database file is all or nothing today. If the newest old file lacks the favourites table, which is expected for some early versions, the history in that same file is thrown away too. If that file cannot be opened at all, no older candidate is tried, and the user silently loses everything. The migration should keep whatever tables it can read, treating a missing table as empty. When the newest file yields nothing usable, it should fall back to the next newest, so upgrades keep as much user data as possible.

Right now userDataFromOldDatabase does everything in one try block. It lists the directory, keeps the files named verbs*.db other than the current one, and sorts them newest first. It then opens only the first one read-only, queries favourite, then history, and returns a DatabaseMigrationSettings. Any exception along the way goes to the single catch, which logs and falls through to return null. That catch's own message admits the likely cause: an old database that doesn't have favourites.

That is the weakness. The favourite query runs first, so a file without that table throws before history is even looked at. The whole result becomes null even though the history table may be perfectly readable. The sort comment also says plainly that every candidate but index 0 is ignored. So a newest file that is damaged, locked or empty of both tables ends the migration, even when an older verbs file would have given usable rows. In the program, ItalianVerbData passes the result straight into insertUserData, which quietly does nothing for null. The user sees favourites and history vanish after an upgrade, with only a log line to show for it.

What I want is a migration that degrades table by table and file by file. Each table should be read on its own, so a missing favourite table turns into an empty favourites list and does not abort the history read. If a file gives neither table, or cannot be opened, the next newest candidate gets a turn. The first file that yields at least one table wins. Only when every candidate fails does the method return null. The Javadoc on DatabaseMigrationSettings promises both collections are non-null, and that has to stay true. So where a table failed, its slot is filled with an empty ArrayList or LinkedHashMap, never null.

Structurally I split the body into three private helpers below the public method. userDataFromDatabaseFile opens one file read-only, calls the two readers, and closes the database in its own finally. readFavourites and readHistory each run one query inside their own try, return the collection or null on failure, and close their cursor in a finally. The public method keeps listing, filtering and sorting exactly as now. Instead of opening index 0, it loops over the sorted list and returns the first non-null result from the per-file helper. Its outer try and catch stay, because the comment about list() returning null relies on the loop throwing and the catch turning that into null. Its signature is unchanged, so the call in ItalianVerbData with getDatabasePath() and DB_NAME compiles and behaves the same in the normal case.

I considered keeping one method and just wrapping the favourites loop in a nested try. That only fixes the missing-table case. It leaves the single-candidate limitation, and it keeps opening and closing of the database tangled with the directory scan. Another option the code suggests is merging every candidate's rows together. But a newer verbs file very likely already holds what was migrated into it from the one before. Merging would add work and a dedupe problem for little gain. Newest first, stopping at the first usable file, keeps today's priority. It only changes what happens when that file fails.

A side benefit, not a goal, is that cursors are now closed in finally blocks. Today a throw inside either while loop leaves that cursor open until the database closes. Each database is also opened and closed inside the per-file helper. The public method no longer needs its own database variable or finally, and the comment claiming the finally closes the database has to be rewritten. The file header comment says the method reads both tables of the newest older file and returns null when reading fails. That is no longer accurate, so I reword it to describe the newest-first fallback and the empty-table rule.

The log texts move with the logic. The hint about a missing favourites table belongs in the favourites reader now, so the outer catch keeps only the general message. The per-file and history readers get their own short messages naming what failed. These are log lines only and nothing reads them.

The history reader keeps the keyed LinkedHashMap and its comment unchanged. A verb listed twice still keeps its first position with the later row's timestamp. insertUserData is untouched: it still iterates favourites and history in insertion order. Since it never sees null collections, an empty favourites list simply inserts no favourite rows.

Example one: the current file is verbs3.db. verbs2.db is the newest old file, with no favourite table and history rows (verb 5, 100) and (verb 7, 200). verbs1.db is older. Today the favourite query on verbs2.db throws, the catch logs, and the result is null, so nothing is migrated. With the new lines, readFavourites returns null and readHistory returns {5=100, 7=200}. The per-file helper builds settings with an empty favourites list and that history, and verbs1.db is never opened.

Example two: the same directory, but verbs2.db cannot be opened, and verbs1.db has a favourite table holding verb 12 and an empty history table. Today openDatabase throws and the result is null. With the new lines, the per-file helper logs, closes nothing since the database stays null, and returns null. The loop moves on to verbs1.db, which yields favourites [12] and an empty history map, so verb 12 arrives in the new favourite table.

Edge cases worth thinking through follow. An old file with both tables present but empty counts as success and returns two empty collections, so older files are not consulted. That matches today, where such a file also yields empty settings. A file that opens but has neither table returns null from the helper and triggers the fallback. A directory with no candidates, or a missing directory, still returns null before the loop. If all candidates fail, the loop ends, the try block completes, and the trailing return null is reached. In the ternaries I spell out the type arguments, new ArrayList<Long>() and new LinkedHashMap<Long, Long>(). That way inference does not depend on the compiler level, although the file already uses the diamond elsewhere.

A test should pin down several cases. A missing favourite table should still carry history over, and a missing history table should still carry favourites. A newest file that cannot be opened, or that lacks both tables, should fall back to the next newest by lastModified. Only one file's data should be returned, even when several are readable. Every unreadable candidate should give null, and insertion order of history should survive. It is also worth checking that the current database name and files like verbs2.db-journal are still excluded, since the filter is untouched but the loop now visits more of its output.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's favourites and history from an older database file into a new one.
- * userDataFromOldDatabase scans a directory for the newest older file, reads both tables read-only
- * into a DatabaseMigrationSettings, and returns null when there is nothing to carry over or
- * reading fails. insertUserData writes those rows into the open target database and does nothing
+ * userDataFromOldDatabase scans a directory for older files and, newest first, reads the tables of
+ * the first file that yields at least one of them read-only into a DatabaseMigrationSettings. A
+ * table missing from that file is carried over as empty. It returns null when there is nothing to
+ * carry over or no candidate can be read. insertUserData writes those rows into the open target
+ * database and does nothing
  * for null, so the first method's result can be passed straight to the second.
  */
 package verbs.itipton.com.verbconjugationsandroid.utils;
@@ -59,10 +61,9 @@
     }
 
     public static DatabaseMigrationSettings userDataFromOldDatabase(File databasePath, String databaseName) {
-        SQLiteDatabase database = null;
         try {
-            // A missing directory, no candidate file or any exception all end in null. The finally
-            // block closes the database on every path, including the successful return.
+            // A missing directory, no candidate file, no readable candidate or any exception while
+            // scanning the directory all end in null. Each candidate is opened and closed on its own.
             if (!databasePath.exists()) {
                 return null;
             }
@@ -82,22 +83,76 @@
             if (oldDatabases.isEmpty()) {
                 return null;
             }
-            // Sorts by lastModified with the newest first, so index 0 is the most recently changed
-            // old file and every other candidate is ignored.
+            // Sorts by lastModified with the newest first. Older candidates are only consulted when
+            // every newer one cannot be opened or holds neither table.
             Collections.sort(oldDatabases, new FileDateDescendingComparator());
 
-            // Open the most recent old database file, always read only.
-            database = SQLiteDatabase.openDatabase(oldDatabases.get(0).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Tries the candidates newest first and stops at the first one that yields either table.
+            for (File oldDatabase : oldDatabases) {
+                DatabaseMigrationSettings settings = userDataFromDatabaseFile(oldDatabase);
+                if (settings != null) {
+                    return settings;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("VERBS", "An error occurred when getting migrations.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads both tables of one old database file. Returns null when the file cannot be opened or
+     * neither table can be read; a single missing table is carried over as empty.
+     */
+    private static DatabaseMigrationSettings userDataFromDatabaseFile(File databaseFile) {
+        SQLiteDatabase database = null;
+        try {
+            // Open the old database file, always read only.
+            database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            List<Long> favourites = readFavourites(database);
+            LinkedHashMap<Long, Long> history = readHistory(database);
+            if (favourites == null && history == null) {
+                return null;
+            }
+            return new DatabaseMigrationSettings(
+                    favourites != null ? favourites : new ArrayList<Long>(),
+                    history != null ? history : new LinkedHashMap<Long, Long>());
+        } catch (Exception e) {
+            Log.e("VERBS", "Could not open old database " + databaseFile.getName(), e);
+            return null;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private static List<Long> readFavourites(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
             List<Long> favourites = new ArrayList<>();
-            Cursor cursor = database.query("favourite", new String[]{"verbid"}, null, null, null, null, null);
+            cursor = database.query("favourite", new String[]{"verbid"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 long verbId = cursor.getLong(cursor.getColumnIndexOrThrow("verbid"));
                 favourites.add(verbId);
             }
-            cursor.close();
+            return favourites;
+        } catch (Exception e) {
+            Log.e("VERBS", "Could not read favourites from old database. " +
+                    "Most likely old database which doesn't have favourites..", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
+    private static LinkedHashMap<Long, Long> readHistory(SQLiteDatabase database) {
+        Cursor historyCursor = null;
+        try {
             LinkedHashMap<Long, Long> history = new LinkedHashMap<>();
-            Cursor historyCursor = database.query("history", new String[]{"timestamp", "verbid"}, null, null, null, null, null, null);
+            historyCursor = database.query("history", new String[]{"timestamp", "verbid"}, null, null, null, null, null, null);
             while (historyCursor.moveToNext()) {
                 int verbIdColumnIndex = historyCursor.getColumnIndexOrThrow("verbid");
                 int timestampColumnIndex = historyCursor.getColumnIndexOrThrow("timestamp");
@@ -107,17 +162,14 @@
                 // timestamp replaces the earlier one but keeps the earlier position in the order.
                 history.put(verbId, timeStamp);
             }
-            historyCursor.close();
-
-            return new DatabaseMigrationSettings(favourites, history);
+            return history;
         } catch (Exception e) {
-            Log.e("VERBS", "An error occurred when getting migrations. " +
-                    "Most likely old database which doesn't have favourites..", e);
+            Log.e("VERBS", "Could not read history from old database.", e);
+            return null;
         } finally {
-            if (database != null) {
-                database.close();
+            if (historyCursor != null) {
+                historyCursor.close();
             }
         }
-        return null;
     }
 }
